Make zoom-focus switching dependable. Today a mode counts as set the moment it is chosen. If the camera answers without "OK", or its reply cannot be read, choosing that mode again does nothing. A single failed request drops the choice silently. Quick changes can leave two requests running at once, and a late reply is announced with the newer mode instead of the one it answers.

The camera should end up in the last mode chosen, with a few spaced retries on failure. Listeners should hear the mode actually answered and be able to learn when one is given up. Existing listeners and callers must keep working unchanged.

The zoom-focus path keeps its whole state in one integer, lastFocusMode. setZoomFocus writes it as soon as a mode is chosen, then posts a delayed task that sends it after REQUEST_INTERVAL, which is 100 ms. The same field then serves as the duplicate filter, the mode to send, the mode to announce and, through the getter, the answer to what mode we are in. Those meanings agree only when a single request goes out and comes back well.

The first gap is in what counts as failure. onFailure resets the field to -1, and so does a reply whose status is not successful. A successful status with a body that lacks "OK" resets nothing. parseResponse simply does not call the listener, and the field keeps the mode. The present code already treats "OK" as the camera's confirmation, so the two halves disagree about whether that request worked.

Take setZoomFocus(2) answered with status 200 and the body "ERROR". Under the present lines the listener stays quiet, lastFocusMode stays 2, and every later setZoomFocus(2) ends in the "focusMode == lastFocusMode" log line. The only way out is to pick another mode first. Under the new lines that reply counts as a failed attempt: mode 2 goes out again 500 ms later, and once more if needed. After the third failure the field returns to -1, so choosing 2 works again.

There is a quieter version of the same trap. responseBody.string() can throw an IOException while the body is being read, and onResponse lets it escape. Since the reply has already begun, OkHttp does not follow that up with onFailure, so the field again keeps a mode nobody confirmed. I catch the exception inside onResponse and treat it as one more failed attempt, which also means the method no longer needs to declare it.

The second gap is ordering. The 100 ms delay merges quick taps only until the request leaves. Choose 2, wait 150 ms, choose 0, and a second request starts at about 250 ms even if the first is still open. Nothing here guarantees that the camera handles them in that order, so it could finish in mode 2 while the app believes 0.

The announcement goes wrong in the same situation. When the reply to 2 arrives after 0 has been chosen, parseResponse passes lastFocusMode, so the listener is told 0 before the camera has answered for 0, and told 0 again when the second reply lands. With the new lines the first call carries 2 and the second carries 0, which is what the camera actually acknowledged.

My approach is to keep lastFocusMode as the wanted mode and put a small amount of state beside it: a flag for a request in progress and a count of failures for the current choice. At most one request runs at a time. When it ends, one method compares the mode it carried with the mode now wanted. If they differ, the newer one is scheduled. If they match and the reply was good, the work is done. If they match and it failed, the mode is retried or given up.

I considered cancelling the open call when a newer mode is chosen. That looks quicker, but a cancelled call says nothing about whether the camera had already acted on it, so the ordering doubt would remain. Waiting costs some latency: a newer choice is held until the open request answers or times out. If the camera is that slow to respond, the newer request would probably fare no better, so I accept the cost and leave the client's timeouts alone.

Sleeping and retrying inside the callback would be another route, but it would hold an OkHttp thread and could not easily notice a newer choice. The main-thread Handler already does the delaying here, so retries go through the same delayed task. Making that Runnable a fixed field means removing it always cancels whatever is waiting, whether it was a first send or a retry, and there is never more than one waiting.

These fields are touched by whichever thread calls setZoomFocus, by the main thread and by OkHttp's threads, so the compound decisions need a lock. I use a private object and not the instance monitor, because connIn synchronizes on the instance and a slow connection attempt must not block a focus choice. lastFocusMode also becomes volatile so that the getter can read it without waiting. Listener calls happen outside the lock, so a listener that chooses another mode from its callback is safe.

The tricky case is choosing 2, then 0, then 2 again while the first request for 2 is still open. The wanted mode matches the open request once more, and 0 never left. If the reply is good, the waiting task is removed, since the camera is already where it should be. If it is bad, the count has been reset by the new choice, so the failure is the first of three and a retry follows. A listener that picks a new mode while being told of a success is also covered, because the completion step runs afterwards and sees that the wanted mode has moved.

Compatibility mostly concerns the getter and the listener. The auto-focus code checks that lastFocusMode is not 0 before it asks for mode 0, so the getter has to keep returning the chosen mode immediately; during retries it continues to do so, and only the final failure turns it into -1. The listener interface gains a failure callback as a default method with an empty body, so implementations written as lambdas or classes still compile. parseResponse is public, so its one-argument form stays and announces lastFocusMode as before, while the reply handler uses a private form that is given the answered mode.

There is one visible consequence to accept: a camera that applied a mode but replied without "OK" would now receive the same request up to three times. Setting the same mode again should probably be harmless, and the listener was never told of success for such a reply anyway. The limit of three and the 500 ms gap keep traffic to a struggling camera small. A choice that keeps failing also stays filtered as a duplicate until its last attempt, which is right because the retries are already doing that work.

Tests should use a fake server that holds and scripts its replies. They should pin that a body without "OK" leads to three requests, then one failure callback and a getter value of -1, and that a failure followed by "OK" announces success once. With the first reply held, choosing 0 after 2 must start no second request until that reply is released, after which the listener hears 2 and then 0. A body cut off halfway should behave like any other failure. The 2, 0, 2 sequence should produce a single request when its reply is good.

@@ -3,9 +3,10 @@
  * connIn stores a connection handle in mHandle. Every PTZ command first passes judgeSdkInit and
  * judgePtzOpen, which can re-run init, reconnect and open PTZ on their own. Preset calls and OSD
  * updates are queued on the worker thread with retries, while zoom-focus mode goes over HTTP:
- * setZoomFocus debounces on the main-thread Handler, sendFocusRequest sends it with OkHttp and
- * parseResponse notifies the listener. mHandle, mIsSdkInit, mIsPtzOpen and lastFocusMode are
- * shared by all these paths, and only connIn is synchronized.
+ * setZoomFocus debounces on the main-thread Handler, sendFocusRequest sends one request at a time
+ * with OkHttp, parseResponse notifies the listener and finishFocusRequest then retries, gives up
+ * or moves on to a newer mode. mHandle, mIsSdkInit and mIsPtzOpen are shared by the SDK paths,
+ * where only connIn is synchronized; the zoom-focus state is guarded by focusLock.
  */
 package com.torvatec.peek2.helper;
 
@@ -39,7 +40,13 @@
     private String TAG = "JyPtzHelper";
 
     private static final int REQUEST_INTERVAL = 100; // 请求间隔时间（毫秒）
-    private Runnable delayedRequestRunnable;
+    private static final int FOCUS_RETRY_INTERVAL = 500; // 请求失败后的重试间隔（毫秒）
+    private static final int FOCUS_MAX_ATTEMPTS = 3; // 同一模式最多请求次数
+    /**
+     * The only task ever posted for zoom focus, for first sends and retries alike, so removing it
+     * cancels whatever is waiting.
+     */
+    private final Runnable delayedRequestRunnable = this::sendPendingFocus;
 
     /**
      * Holder class: the JVM creates the instance once, when getInstance first touches this class.
@@ -68,10 +75,24 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 means no mode pending or confirmed; failed requests reset it to -1 so the same mode can
-     * be sent again.
-     */
-    private int lastFocusMode = -1;
+     * The mode the camera should end up in, whether its request is waiting, running or confirmed.
+     * -1 means there is none; it returns to -1 once FOCUS_MAX_ATTEMPTS requests for a mode have
+     * failed, so the same mode can be chosen again. Written only under focusLock.
+     */
+    private volatile int lastFocusMode = -1;
+    /**
+     * Guards the zoom-focus state. Separate from the instance monitor, which connIn may hold for
+     * as long as a connection attempt takes.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * True from just before a focus request is sent until its outcome has been handled.
+     */
+    private boolean focusInFlight;
+    /**
+     * Failed requests since lastFocusMode was last chosen.
+     */
+    private int focusFailures;
 
     private JyPtzHelper() {
         jySDK = JySDK.getInstance();
@@ -175,15 +196,28 @@
         return 0;
     }
 
+    /**
+     * Returns the mode chosen last, even before the camera confirms it, or -1 when none was chosen
+     * or the last one was given up.
+     */
     public int getLastFocusMode(){
         return lastFocusMode;
     }
 
     /**
-     * Called with lastFocusMode once a focus reply body contains "OK".
+     * Hears how focus requests end. Both methods are called on OkHttp's threads.
      */
     public interface ZoomFocusOnClick {
+        /**
+         * Called with the mode a focus reply answers, once its body contains "OK".
+         */
         void zoomFocus(int mode);
+
+        /**
+         * Called when every attempt to set the mode has failed and no newer mode was chosen.
+         */
+        default void zoomFocusFailed(int mode) {
+        }
     }
 
     private ZoomFocusOnClick zoomFocusOnClick;
@@ -199,21 +233,71 @@
             Log.e(TAG, "Invalid focusMode value: " + focusMode + ". Must be between 0-2.");
             return;
         }
-        // lastFocusMode is updated at once, before any reply arrives. A second call with the same
-        // mode therefore does nothing unless the earlier request failed.
-        if(lastFocusMode!=focusMode){
+        synchronized (focusLock) {
+            // lastFocusMode is updated at once, before any reply arrives. A second call with the
+            // same mode therefore does nothing unless the earlier one was given up.
+            if (lastFocusMode == focusMode) {
+                Log.e(TAG, "Invalid focusMode value: " + focusMode + ". focusMode == lastFocusMode.");
+                return;
+            }
             lastFocusMode = focusMode;
-            // 取消之前的延迟任务
-            if (delayedRequestRunnable != null) {
+            // Every new choice gets the full number of attempts.
+            focusFailures = 0;
+            scheduleFocusRequest(REQUEST_INTERVAL);
+        }
+    }
+
+    // 取消之前的延迟任务并重新计时，调用时须持有focusLock
+    private void scheduleFocusRequest(long delayMillis) {
+        handler.removeCallbacks(delayedRequestRunnable);
+        handler.postDelayed(delayedRequestRunnable, delayMillis);
+    }
+
+    // 发送当前需要的模式，同一时间只允许一个请求
+    private void sendPendingFocus() {
+        int focusMode;
+        synchronized (focusLock) {
+            // finishFocusRequest schedules the newer mode when the running request ends.
+            if (focusInFlight) {
+                return;
+            }
+            focusInFlight = true;
+            focusMode = lastFocusMode;
+        }
+        sendFocusRequest(focusMode);
+    }
+
+    /**
+     * Handles the end of the running request. confirmed is true only when the camera replied "OK"
+     * for focusMode.
+     */
+    private void finishFocusRequest(int focusMode, boolean confirmed) {
+        synchronized (focusLock) {
+            focusInFlight = false;
+            if (lastFocusMode != focusMode) {
+                // A newer mode was chosen meanwhile, so the old one is not retried.
+                scheduleFocusRequest(REQUEST_INTERVAL);
+                return;
+            }
+            if (confirmed) {
+                // The mode may have been left and chosen again during the request; the camera is
+                // already in it, so the waiting task is not needed.
                 handler.removeCallbacks(delayedRequestRunnable);
-            }
-            delayedRequestRunnable = () -> sendFocusRequest(lastFocusMode);
-            handler.postDelayed(delayedRequestRunnable, REQUEST_INTERVAL);
-        }else{
-            Log.e(TAG, "Invalid focusMode value: " + focusMode + ". focusMode == lastFocusMode.");
-        }
-
-
+                return;
+            }
+            focusFailures++;
+            if (focusFailures < FOCUS_MAX_ATTEMPTS) {
+                scheduleFocusRequest(FOCUS_RETRY_INTERVAL);
+                return;
+            }
+            lastFocusMode = -1;
+        }
+        Log.e(TAG, "Focus request given up: focusMode=" + focusMode);
+        // Called outside the lock, so the listener may choose another mode right away.
+        ZoomFocusOnClick listener = zoomFocusOnClick;
+        if (listener != null) {
+            listener.zoomFocusFailed(focusMode);
+        }
     }
 
     private void sendFocusRequest(int focusMode) {
@@ -231,40 +315,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Request failed: " + e.getMessage());
-                // Reset only when no newer mode has been set meanwhile, so an old failure does not
-                // clear a newer pending mode.
-                if (lastFocusMode == focusMode) lastFocusMode = -1;
+                finishFocusRequest(focusMode, false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the body on every path, including the early return.
+            public void onResponse(Call call, Response response) {
+                boolean confirmed = false;
+                // try-with-resources closes the body on every path.
                 try (ResponseBody responseBody = response.body()) {
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        String responseStr = responseBody.string();
+                        Log.i(TAG, "Response received: " + responseStr);
+
+                        confirmed = responseStr.contains("OK");
+                        parseResponse(responseStr, focusMode);
+                    } else {
                         Log.e(TAG, "Request failed. Code: " + response.code());
-                        if (lastFocusMode == focusMode) lastFocusMode = -1;
-                        return;
                     }
-
-                    String responseStr = responseBody.string();
-                    Log.i(TAG, "Response received: " + responseStr);
-
-                    parseResponse(responseStr);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    Log.e(TAG, "Reading response failed: " + e.getMessage());
                 }
+                finishFocusRequest(focusMode, confirmed);
             }
         });
     }
 
     // 将响应体转换成map
     public HashMap<String, String> parseResponse(String responseStr) {
+        return parseResponse(responseStr, lastFocusMode);
+    }
+
+    /**
+     * focusMode is the mode the listener is told about when the reply contains "OK".
+     */
+    private HashMap<String, String> parseResponse(String responseStr, int focusMode) {
         // The result map is not used by sendFocusRequest.
         HashMap<String, String> map = new HashMap<>(); // 存储解析后的键值对
         Log.i(TAG, "zoom parseResponse = " + responseStr);
         Log.i(TAG, "zoom response = " + responseStr);
         if (zoomFocusOnClick != null) {
             if (responseStr.contains("OK")) {
-                // Passes lastFocusMode, which may be newer than the mode this reply answers.
-                zoomFocusOnClick.zoomFocus(lastFocusMode);
+                // For a camera reply this is the answered mode, even if a newer one is waiting.
+                zoomFocusOnClick.zoomFocus(focusMode);
             }
         }
         String[] lines = responseStr.split("\n"); // 按行拆分
